The header of this test class says it covers fiat currency upserts and the single default account config, but the tests never show what happens when either row is written a second time. A write that kept the old values, or added a second config row, would go unnoticed. Listener coverage also stops at the last test, so nothing shows that observers of a currency, an exchange rate or the default config are told about a write. Please cover both gaps, so that stale settings or prices are caught here and not by a user.

The header promises "fiat currency and exchange rate upserts" and "the single default account config", and it says that only the last test looks at query listeners. Measured against that, the currency test and the config test prove less than they claim. The config test establishes that no row exists, calls setConfig and compares one DefaultAccountConfigEntity. That shows an insert followed by a read, which even a query that ignored every later write would satisfy.

The same weakness applies to USD. It is written as 2, "$", "US Dollar", "US", and nothing in the places I am touching writes that code again. If insertOrReplaceFiatCurrency kept an existing row and dropped the new values, the test would not notice. The replacing half of the query's name is the part that matters when currency definitions are refreshed, so it deserves its own assertion.

Listeners are the second gap. Code that observes these queries probably depends on SQLDelight notifying them after a write, because otherwise a screen would keep showing the old rate or the old config. A correct row in the database does not prove that an observer hears about it. I therefore want each rewrite to be checked in two ways: the stored row changes, and the matching query is notified.

I extend the two existing tests and leave the setup where it is. Both already have the first write in place, and a rewrite only means something after a first write. Separate tests would have to repeat the whole setConfig call just to reach the same starting point. In the currency test, a set of names filled by addListener lambdas is enough, and it lets a single assertion say which of the two queries was notified. The config test observes only one query, so a Boolean is simpler there.

For the currency rewrite I choose values that all differ from the first write: 3, null, "Dollar" and "USA" under the same USD code. Under the present lines USD is only ever stored as 2, "$", "US Dollar", "US". With the new lines the final read has to return FiatCurrencyEntity(usd, 3, null, "Dollar", "USA"). A write that was ignored would still return 2 and "$", and the comparison would fail. The null is deliberate, because an update that treated null as "keep the old value" would leave "$" behind, and that would fail as well.

A replacement must also stay within its own row. After USD is rewritten I read JPY and expect 0, null, "Yen" and "JP", the values the test gives that currency during its setup. This catches a write that touches more than the row with the matching code. It costs one assertion, and the neighbouring comment about JPY's null value gains a read that backs it up.

The rate is already read back as 61000.5 at 2000 ms. I add one more write of 59000.25 at 3000 ms, mainly so that the notification can be observed separately from the currency write. Clearing the set before each write keeps earlier notifications from satisfying a later assertion. After the currency write I expect exactly setOf("currency"), and after the rate write exactly setOf("rate"). The exact comparison assumes that the two queries read different tables, which is probably so given their separate query objects, and it also catches needless wake-ups. The new rate is lower than the old one, so a write that only kept the larger value would fail too.

For the config, the second setConfig call changes every argument. Network type goes from SIGNET to BITCOIN, hardware type from W1 to W3, the environment from ForceOffline to Production, the duration from 20 to 60 seconds, and each Boolean is flipped. If the query forgot to update one column, that column would keep its old value and the entity comparison would fail. Changing only one or two arguments would leave the other columns unproven. The leading 0 in the expected entity stays the same, which fits a config that has a single row.

Reading the second config with executeAsOne does extra work, because it throws when a query returns more than one row. A setConfig that appended a row would therefore fail at the read, before any values are compared. The listener flag is asserted after the first write and reset to false before the second, so that both the initial insert and the replacement are shown to notify. I do not count notifications, because how many times a listener fires per write is not something I want this test to fix.

The header sentence about listeners becomes false once the earlier tests register them, so it has to name the currency, default config and software account tests. The existing assertions all stay as they are, and no new imports are needed: assertTrue, seconds and Instant are used in this class already. The listeners need no cleanup, because they are registered on the database field, and JUnit creates a new instance of the class for each test.

@@ -3,7 +3,8 @@
  * The tests cover fiat currency and exchange rate upserts, the single default account config, the
  * full account view that joins an account to its keybox, keyset and key bundles, and the software
  * account queries with their listeners. Reads use executeAsOne, or executeAsOneOrNull to show that
- * a row is absent. The last test also checks which query listeners fire for which writes.
+ * a row is absent. The currency, default config and software account tests also check which query
+ * listeners fire for which writes.
  */
 package build.wallet.database.sqldelight
 
@@ -41,6 +42,10 @@
   @Test
   fun fiatCurrenciesAndAnExchangeRateAreReadByCode() {
     val usd = IsoCurrencyTextCode("USD")
+    val notified = mutableSetOf<String>()
+    // The listeners record which of the two queries each write notifies.
+    database.fiatCurrencyQueries.getFiatCurrencyByTextCode(usd).addListener { notified += "currency" }
+    database.exchangeRateQueries.getExchangeRate("BTC", "USD").addListener { notified += "rate" }
     // The values after the code come back unchanged in the FiatCurrencyEntity below; JPY's null
     // third value shows that column accepts null.
     database.fiatCurrencyQueries.insertOrReplaceFiatCurrency(usd, 2, "$", "US Dollar", "US")
@@ -63,10 +68,33 @@
     assertEquals(Instant.fromEpochMilliseconds(2_000), rate.timeRetrieved)
     // A pair that was never written yields no row.
     assertNull(database.exchangeRateQueries.getExchangeRate("BTC", "EUR").executeAsOneOrNull())
+
+    notified.clear()
+    // A second write under the same code replaces every value, even with null, and notifies only
+    // the currency query.
+    database.fiatCurrencyQueries.insertOrReplaceFiatCurrency(usd, 3, null, "Dollar", "USA")
+    assertEquals(setOf("currency"), notified)
+    assertEquals(
+      FiatCurrencyEntity(usd, 3, null, "Dollar", "USA"),
+      database.fiatCurrencyQueries.getFiatCurrencyByTextCode(usd).executeAsOne(),
+    )
+    // The other currency keeps the values it was written with.
+    assertEquals(
+      FiatCurrencyEntity(IsoCurrencyTextCode("JPY"), 0, null, "Yen", "JP"),
+      database.fiatCurrencyQueries.getFiatCurrencyByTextCode(IsoCurrencyTextCode("JPY")).executeAsOne(),
+    )
+
+    notified.clear()
+    // A new rate notifies only the rate query, and a lower rate replaces a higher one.
+    database.exchangeRateQueries.insertOrUpdateExchangeRate("BTC", "USD", 59_000.25, Instant.fromEpochMilliseconds(3_000))
+    assertEquals(setOf("rate"), notified)
+    assertEquals(59_000.25, database.exchangeRateQueries.getExchangeRate("BTC", "USD").executeAsOne().rate, 0.0)
   }
 
   @Test
   fun defaultAccountConfigIsWrittenAndReadBack() {
+    var notified = false
+    database.defaultAccountConfigQueries.config().addListener { notified = true }
     // No config row exists before the first setConfig.
     assertNull(database.defaultAccountConfigQueries.config().executeAsOneOrNull())
 
@@ -93,6 +121,32 @@
       ),
       database.defaultAccountConfigQueries.config().executeAsOne(),
     )
+    assertTrue(notified)
+
+    notified = false
+    // Every argument differs from the first call, so a column that is not replaced shows up below.
+    database.defaultAccountConfigQueries.setConfig(
+      bitcoinNetworkType = BitcoinNetworkType.BITCOIN,
+      fakeHardware = false,
+      hardwareType = HardwareType.W3,
+      f8eEnvironment = F8eEnvironment.Production,
+      isTestAccount = false,
+      isUsingSocRecFakes = true,
+      delayNotifyDuration = 60.seconds,
+      skipCloudBackupOnboarding = true,
+      skipNotificationsOnboarding = false,
+      skipBuildHardwareDescriptorOnboarding = true,
+      fakeCloudStore = false,
+    )
+    assertTrue(notified)
+    // executeAsOne would throw if the second call had added a row.
+    assertEquals(
+      DefaultAccountConfigEntity(
+        0, BitcoinNetworkType.BITCOIN, false, HardwareType.W3, F8eEnvironment.Production, false,
+        true, 60.seconds, true, false, true, false,
+      ),
+      database.defaultAccountConfigQueries.config().executeAsOne(),
+    )
   }
 
   @Test
